A referral code built without a usable user id (missing, or shorter than 8 characters) always falls back to the user id stored in preferences. That suits codes for the local user's own shares. It is wrong for codes that belong to someone else, such as one read from an incoming link: a malformed id there is quietly replaced by the local user's id, and the referral is credited to the wrong person. Callers need a way to create a code that never borrows the stored id, and a way to ask whether a code does. Existing codes must behave exactly as today.

Today there is one constructor, `ReferralCode(userId, shareId)`. It keeps the user id only when it is non-null and at least 8 characters long. When the id is dropped or was never given, `getUserId` checks `userId != null`. If that fails, it reads "garlador-referral-link" from `Container.getInstance().getPreferences()` and caches the result in `userId`. `toString` and `hashCode` both go through `getUserId`, so they pick up the stored id as well.

That fallback is deliberate for codes like the ones built with `new ReferralCode(null, shareId)` when a share is deserialized or matched. Those represent the current user's own shares. The same constructor is also used when a code is parsed from outside, such as `new ReferralCode(userId, suffix)` in the manager. There the fallback does harm. Suppose the incoming user id is "abc" and the stored id is "12345678". Then `new ReferralCode("abc", "xyz")` reports "12345678" from `getUserId`, and `toString` gives "12345678xyz". The foreign code now claims to come from the local user. No caller can prevent this, because the fallback is unconditional.

I want the fallback to be a per-instance choice made at construction time. The existing two-argument constructor keeps its meaning by delegating with the fallback enabled. A new three-argument constructor takes a boolean `useStoredUserId`. Both stay package-private like the current one, so the surface exposed outside the package does not grow beyond a read accessor. All current call sites compile unchanged and get exactly what they get now.

I could instead make the decision at call time, with a `getUserId(boolean)` overload. That would not work, because `toString`, `equals` and `hashCode` call `getUserId()` themselves. A code built from a foreign link would still encode itself with the local id the moment it is logged or put in a set. The choice has to live on the object.

The instance stores the choice as a negative flag, `storedUserIdDisabled`. Its default of false matches current behaviour for any path that does not set it explicitly. The two-argument constructor therefore does not even depend on the delegation to stay correct.

In `getUserId`, the new check sits right after the early return for a known `userId` and before the preference lookup. A disabled code with no id returns null without touching `Container` or preferences. The timing log stays on the fallback path only, as the existing comment says. Any `RuntimeException` handling is unaffected, because the new branch cannot throw.

With the fallback disabled, `new ReferralCode("abc", "xyz", false)` gives null from `getUserId`, null from `toString`, "xyz" from `getShareId`, and 0 from `hashCode`. Under `equals`, such a code is equal only to itself, which the existing comment there already describes for codes with no user id. A valid id is untouched by the flag: `new ReferralCode("abcdefgh", "12cd", false)` still yields "abcdefgh" and "abcdefgh12cd", exactly like the two-argument form. The flag only matters when the id is absent or too short.

Callers may want to know which kind of code they hold without triggering the lookup, so I also add a small public accessor, `usesStoredUserId()`, marked `@Keep` like the other public getters. It simply returns the inverse of the flag.

Several comments become inaccurate and need mending. The constructor comment says a dropped id makes `getUserId` fall back to the stored preference, which is now true only with the fallback enabled. The `getUserId` javadoc says the same. The `hashCode` and `toString` comments say `getUserId` fills `userId` from preferences. Each gets the qualification that this happens only when the fallback is allowed.

A test should pin down several things. The two-argument constructor still falls back exactly as before. A three-argument code with `false` and a short or null id returns null from both `getUserId` and `toString`, even when the preference holds an id. A valid id is unaffected by the flag. `usesStoredUserId` reports the constructor argument. Switching the manager's link-parsing path to the new constructor is a separate step for that class.

@@ -14,20 +14,37 @@
 public class ReferralCode implements Serializable {
 	private String userId;
 	private String shareId;
+	/**
+	 * Set when this code must never borrow the stored user id. False by default, which keeps the
+	 * fallback to the stored preference.
+	 */
+	private boolean storedUserIdDisabled;
 
 	/**
 	 * A user id shorter than 8 characters is dropped. userId stays null and getUserId falls back
 	 * to the stored preference.
 	 */
 	ReferralCode(@Nullable String userId, @Nullable String shareId) {
+		this(userId, shareId, true);
+	}
+
+	/**
+	 * A user id shorter than 8 characters is dropped. userId then stays null; getUserId falls back
+	 * to the stored preference only when useStoredUserId is true, and otherwise returns null.
+	 * Pass false for codes that belong to someone else, such as one read from an incoming link,
+	 * so that a missing or malformed user id is never replaced by the local user's id.
+	 */
+	ReferralCode(@Nullable String userId, @Nullable String shareId, boolean useStoredUserId) {
 		if (userId != null && userId.length() >= 8) {
 			this.userId = userId;
 		}
 		this.shareId = shareId;
+		this.storedUserIdDisabled = !useStoredUserId;
 	}
 
 	/**
-	 * The user id associated with this referral code. Falls back to the stored user id when none was given.
+	 * The user id associated with this referral code. When none was given, falls back to the stored
+	 * user id unless this code was created without that fallback.
 	 *
 	 * @return the user id of this referral code, or null if not known.
 	 */
@@ -38,6 +55,9 @@
 		try {
 			if (userId != null) {
 				return userId;
+			}
+			if (storedUserIdDisabled) {
+				return null;
 			}
 
 			// The stored value is cached in userId, so later calls skip the preference lookup.
@@ -64,6 +84,16 @@
 		return shareId != null ? shareId : "";
 	}
 
+	/**
+	 * Whether this referral code falls back to the stored user id when it was created without one.
+	 *
+	 * @return true if getUserId may read the stored user id, false otherwise
+	 */
+	@Keep
+	public boolean usesStoredUserId() {
+		return !storedUserIdDisabled;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this == o) return true;
@@ -77,7 +107,8 @@
 
 	@Override
 	public int hashCode() {
-		// getUserId fills userId from preferences first, as equals does through toString.
+		// getUserId may fill userId from preferences first (unless the fallback is disabled), as
+		// equals does through toString.
 		return getUserId() != null ? userId.hashCode() : 0;
 	}
 
@@ -90,7 +121,8 @@
 	@Nullable
 	public String toString() {
 		// The encoded form is the user id directly followed by the share id, e.g. "abcdefgh" +
-		// "xyz" gives "abcdefghxyz". Calling getUserId first may fill userId from preferences.
+		// "xyz" gives "abcdefghxyz". Calling getUserId first may fill userId from preferences, unless
+		// this code was created without the fallback, in which case a missing user id gives null.
 		return getUserId() != null ? String.format(Locale.ENGLISH, "%s%s", userId, getShareId()) : null;
 	}
 }
